The code in `Checks` that finds the dynamite loader thread and its context class loader is harder to follow than the job it does. `createLoaderThread` spells out the same first-match search twice, nests three `SecurityException` handlers, and evaluates `e.message` for nothing. `getClassLoader` and `loadContextClassLoader` read their cached fields repeatedly, with `!!` in the latter. Please simplify this path so that each outcome is easy to see, and so that each call works on one reading of its cached field. Method signatures, thread and group names, locking and the result in every failure case must stay the same.

The three methods form one chain. `getClassLoader` fills the `classLoader` field from `loadContextClassLoader`, which fills `loaderThread` from `createLoaderThread` and then asks that thread for its context class loader. The chain has only a few outcomes, but the control flow hides them, so I want to reshape the code without altering what it returns.

The two searches in `createLoaderThread` are the clearest duplication. One loop walks `threadGroupsArray` for a group named "dynamiteLoader", and the other walks `dynamiteThreadGroupThreads` for a thread named "GmsDynamite". Both assign a `var` declared earlier and then break, and both are followed by a null check that creates the missing object. In Kotlin that is `firstOrNull` followed by an elvis operator, and written that way both variables that exist only to carry a loop result can go.

I considered a private generic helper that takes an array and a name, but `Thread` and `ThreadGroup` share no type that exposes `name`, so the helper would need an extra function parameter just to read it. `firstOrNull` already is that helper. It also keeps the first match, as the `break` does, and the safe call in `it?.name` still skips null slots. Those slots matter, because the arrays are sized from `activeGroupCount` and `activeCount`, which are only estimates, so `enumerate` may leave some entries empty.

Take a `threadGroupsArray` holding a group named "other", a group named "dynamiteLoader" and a null. The present loop skips the first entry, stores the second and breaks, so no group is constructed. The new expression returns the same second entry, and the elvis operator never evaluates its right side. With only "other" and null in the array, the loop leaves `dynamiteThreadGroup` null and the following block constructs a group under `mainThreadGroup`. The new expression reaches the same constructor call with the same arguments. The laziness is important here, since constructing a `ThreadGroup` attaches it to its parent.

The handlers need more care, because they do not all mean the same thing. A `SecurityException` from the `LoaderThread` constructor gives null, and so does one raised while the groups are enumerated. A `SecurityException` from setting `contextClassLoader` or from `start()` still gives the thread, even if it was never started. The handler around the constructor returns exactly what the outermost handler returns, so it adds a nesting level and no distinct outcome. The innermost one does carry a distinct outcome and has to stay.

I therefore construct the `LoaderThread` on the right side of the elvis operator and do the setup inside `also`. The `try` in that block ignores a `SecurityException`, and `also` returns its receiver either way, so the thread no longer has to be named as a result in both the success and the failure branch. If the constructor throws, `also` is never reached and the outermost handler yields null. For example, when `start()` throws a `SecurityException`, the present inner handler evaluates to `thread`, and the new form evaluates to that same `LoaderThread`. Other exception types, such as `IllegalThreadStateException`, match none of the handlers before or after, so they still propagate.

All the handlers also contain a bare `e.message`. The value is read and discarded, so it neither logs nor reports anything. Turning these into log calls would be a change of behaviour that this cleanup does not need, so the handlers simply name their exception `_`, which states openly that it is ignored.

In `loadContextClassLoader` the awkward part is the repeated reading of a volatile field. The method checks `loaderThread`, may assign it, checks it again, copies it into `thread` with `!!`, and then reads it once more for the `synchronized` argument. The method holds the object's monitor, but the monitor does not stop code that writes the field directly. In that case the second `!!` could fail, or the lock could be taken on a different thread object from the one being queried.

Reading the field once into a non-null `thread` settles this. The elvis chain uses the stored thread if there is one, otherwise calls `createLoaderThread` and stores a non-null result, and otherwise returns null. The lock and the `contextClassLoader` call then refer to the same object by construction. With an empty field and a null from `createLoaderThread`, both forms return null and leave the field null, so a later call tries again. A direct write to the field during a call is the only situation in which the two forms could differ, and I regard the new result there as the intended one.

The `synchronized` block can then be the returned expression, giving the loader on success and null on a `SecurityException`, instead of falling through to a separate `return null` at the end. `getClassLoader` follows the same pattern as the thread lookup: it returns the cached value, or resolves one and stores it if it is not null. A null result still is not cached, which is what its comment promises, so that comment stays accurate.

I leave the outer shape of `createLoaderThread` alone. The `if (mainThreadGroup != null)` test and the lock on `Void::class.java` could be flattened with an early return, but that would shift the indentation of the whole body for little gain. Collapsing the looper and thread locals into one expression is enough. The rest of the program calls `loadProfilePicture` and `loadBase64Image` on this object, and neither takes part in this chain. Whether other code uses the two `@JvmField` fields still has to be checked, but their names and types are unaffected.

A test should pin down the outcomes rather than the structure. Two calls to `createLoaderThread` while the first thread is alive should return the same "GmsDynamite" thread, and its group should be named "dynamiteLoader". A preset `loaderThread` should be the one whose context class loader comes back, and a null loader should leave `classLoader` null. The `SecurityException` paths are harder to provoke and probably need a `Thread` subclass that throws from `getContextClassLoader`, which at least covers the handler in `loadContextClassLoader`.

@@ -226,104 +226,59 @@
     fun getClassLoader(): ClassLoader? {
         // The loader is resolved once and cached, and later calls return the cached value. A null
         // result is not cached, so the next call tries again.
-        if (classLoader == null) classLoader = loadContextClassLoader()
-
-        return classLoader
+        return classLoader ?: loadContextClassLoader()?.also { classLoader = it }
     }
 
     @Synchronized
     fun loadContextClassLoader(): ClassLoader? {
         // createLoaderThread is called only while no thread is stored. A null result makes this
         // method return null.
-        if (loaderThread == null) {
-            loaderThread = createLoaderThread()
-            if (loaderThread == null) return null
-        }
-
-        val thread = loaderThread!!
-        synchronized(loaderThread!!) {
+        val thread = loaderThread
+            ?: createLoaderThread()?.also { loaderThread = it }
+            ?: return null
+
+        return synchronized(thread) {
             try {
-                return thread.contextClassLoader
-            } catch (e: SecurityException) {
-                e.message
+                thread.contextClassLoader
+            } catch (_: SecurityException) {
+                null
             }
         }
-
-        return null
     }
 
     // finds the "GmsDynamite" thread in the "dynamiteLoader" group, creating and starting it if missing
     @Synchronized
     fun createLoaderThread(): Thread? {
-        var dynamiteThread: Thread? = null
-
-        val mainLooper =
-            Looper.getMainLooper()
-        val mainThread = mainLooper.thread
-        val mainThreadGroup = mainThread.threadGroup
+        val mainThreadGroup = Looper.getMainLooper().thread.threadGroup
         return if (mainThreadGroup != null) {
             // Locks on Void's class object, so concurrent searches and creations of the thread
             // group run one at a time.
             synchronized(Void::class.java) {
                 try {
-                    var dynamiteThreadGroup: ThreadGroup? = null
-
                     val threadGroupsArray = arrayOfNulls<ThreadGroup>(mainThreadGroup.activeGroupCount())
                     mainThreadGroup.enumerate(threadGroupsArray)
 
-                    for (threadGroup in threadGroupsArray) {
-                        if ("dynamiteLoader" == threadGroup?.name) {
-                            dynamiteThreadGroup =
-                                threadGroup
-                            break
-                        }
-                    }
-
-                    if (dynamiteThreadGroup == null) {
-                        // If no such group is found, a new one is created under the main thread's
-                        // group.
-                        dynamiteThreadGroup = ThreadGroup(mainThreadGroup, "dynamiteLoader")
-                    }
+                    // If no such group is found, a new one is created under the main thread's
+                    // group.
+                    val dynamiteThreadGroup =
+                        threadGroupsArray.firstOrNull { "dynamiteLoader" == it?.name }
+                            ?: ThreadGroup(mainThreadGroup, "dynamiteLoader")
 
                     val dynamiteThreadGroupThreads =
                         arrayOfNulls<Thread>(dynamiteThreadGroup.activeCount())
                     dynamiteThreadGroup.enumerate(dynamiteThreadGroupThreads)
 
-                    for (thread in dynamiteThreadGroupThreads) {
-                        if ("GmsDynamite" == thread?.name) {
-                            dynamiteThread = thread
-                            break
-                        }
-                    }
-
-                    if (dynamiteThread != null) {
-                        dynamiteThread
-                    } else
-                        try {
-                            val thread =
-                                LoaderThread("GmsDynamite", dynamiteThreadGroup)
-
+                    dynamiteThreadGroupThreads.firstOrNull { "GmsDynamite" == it?.name }
+                        ?: LoaderThread("GmsDynamite", dynamiteThreadGroup).also { thread ->
                             try {
                                 // The context class loader is cleared before start. A
                                 // SecurityException here still returns the thread, even if it was
                                 // never started.
                                 thread.contextClassLoader = null
                                 thread.start()
-
-                                thread
-                            } catch (e: SecurityException) {
-                                e.message
-
-                                thread
-                            }
-                        } catch (e: SecurityException) {
-                            e.message
-
-                            null
+                            } catch (_: SecurityException) {}
                         }
-                } catch (e: SecurityException) {
-                    e.message
-
+                } catch (_: SecurityException) {
                     null
                 }
             }
